Input views that have no id (when keying by id) or no tag (when keying by tag) all end up under one shared key in the error display manager. If a form registers two such views, the second silently replaces the first. Its error view is then never cleared, and messages meant for either field land in the wrong place. A message about any unregistered view of that kind also lands under an unrelated registered field instead of the fallback. Each registered view should get its own slot, whether or not it has an id or tag.

Every lookup in this class that starts from a view goes through getErrorKey. Under VIEW_ID it returns Integer.valueOf(view.getId()), and under VIEW_TAG it returns view.getTag(). Both registerErrorView and the ViewField branch of showErrors derive their keys from it, so the two sides always agree on the kind of key. That part is sound. The weakness is what happens when a view has no identity of the chosen kind.

A view that was never given an id reports View.NO_ID, which is -1. So under VIEW_ID every id-less view maps to Integer -1. Under VIEW_TAG an untagged view maps to null. LinkedHashMap accepts a null key, and the comment on registerErrorView even admits that such a view "registers under the null key". In both modes, all anonymous views therefore share a single map entry.

Take two views A and B, both without ids, registered under VIEW_ID with error views errA and errB. The map ends up with one entry, key -1, holding B and errB. A validation message whose ViewField points at A computes key -1 and is appended to errB. clearErrors walks only the map's values, so errA is never emptied and keeps whatever text it had. focusFirstError can only ever focus B. Under VIEW_TAG the same happens with the null key. There is a second symptom too: a ViewField for an untagged view that was never registered also computes null. Its message then shows up under whichever untagged view was registered, when it should reach the fallback or raise the IllegalStateException.

The fix I want is to give such views their own key rather than a shared sentinel. When the chosen kind of key is missing, getErrorKey returns the view object itself. View does not override equals or hashCode, so a view key compares by identity. That is exactly the notion of "this one input" that is needed here. Registration and lookup still use the same function, so a ViewField naming A computes the key A and finds A's entry. A ViewField naming an unregistered anonymous view computes its own view as key, finds nothing, and goes to the fallback or throws, as the showError branch already does for unknown keys.

I considered rejecting views without an id or tag in registerErrorView with an exception. That would turn a subtle misrouting into a loud failure. It would also break any screen that works today only because it happens to register a single anonymous view, and it would still do nothing for the ViewField lookup of an unregistered view. Another option is to mint synthetic ids for such views. That would mutate the caller's views and could clash with ids used elsewhere in the layout. Identity keys leave the views untouched and cost nothing.

For ids, the missing case is exactly View.NO_ID, so I check for it and fall back to the view before boxing. I put that in a small private helper so getErrorKey stays short and readable. For tags, the missing case is a null tag. A tag that is the empty string is still a real tag and keeps its current meaning. It means a view tagged "" keeps receiving the messages whose value is not a ViewField, because showErrors uses the key "" for those. I leave that routing alone on purpose.

Views that do have an id or a tag get exactly the key they get now, so the keys in use today stay the same. FeedbackActivity registers its form fields under VIEW_ID. Those fields are probably declared with ids in their layout, so their keys stay boxed Integers and nothing about them changes. InputStage registers under VIEW_TAG and also calls showError directly with validationmessage.getKey(). Those keys are probably tags or strings, never View objects, so direct calls with an external key behave as before.

One visible detail moves. When showError finds no entry and no fallback, the exception message says "id" or "tag" according to errorKeyType. For an identity key that word would be misleading. The key printed would be the view's toString, not an id or a tag. So when the key is a View I describe it as "view", and the other two wordings stay as they are. An odd caller could set a View as another view's tag, and that would also read as "view". The message is still accurate in that case, since the key really is a view.

Several comments become false and need mending. The header paragraph should say that views lacking an id or tag are kept apart. The errorViews field comment should say that such a view is its own key. The registerErrorView comment must drop the claim about the null key. The replacement rule for re-registration still holds, because registering the same anonymous view twice yields the same identity key and so replaces its entry. The showErrors comment should note that a ViewField for an anonymous view resolves to that view. The comment in getErrorKey needs the same point.

Now the example after the change. A and B, both without ids under VIEW_ID, produce two entries, keyed A and B, in registration order. A message for A goes to errA, and one for B goes to errB. clearErrors empties both. focusFirstError picks A if errA has text, otherwise B. Under VIEW_TAG, with one untagged view registered and a fallback set, a ViewField for a different untagged view now reaches the fallback rather than the registered view's error text. Without a fallback, it throws with "view" in the message.

A test should pin down several things. First, two id-less views under VIEW_ID keep separate error views through showErrors and clearErrors. Second, the same holds for two untagged views under VIEW_TAG. Third, a ViewField for an unregistered anonymous view reaches the fallback. Fourth, the exception text for that case says "view" when there is no fallback. Fifth, views with real ids still resolve by Integer, so that showError with Integer.valueOf(id) still finds them. Last, a tag of "" still receives the non-ViewField messages.

@@ -4,6 +4,9 @@
  * of NamedValue results to showErrors; each message is appended to the matching error view or to
  * the fallback. focusFirstError then focuses the first registered view whose error text is not
  * empty, and clearErrors empties every error view before the next validation pass.
+ *
+ * A view that has no id (for VIEW_ID) or no tag (for VIEW_TAG) is keyed by the view itself, so
+ * several such views never share one error view and each keeps its own messages.
  */
 package ru.drasanor.mobilebanking.android.ui.support;
 
@@ -24,7 +27,7 @@
 
     /**
      * Maps an error key to an ErrorViewEntry; LinkedHashMap keeps registration order, which
-     * decides which error focusFirstError picks.
+     * decides which error focusFirstError picks. A view without an id or tag is its own key.
      */
     private Map errorViews;
     /**
@@ -45,8 +48,8 @@
     }
 
     public final void registerErrorView(View view, ErrorTextView errorView) {
-        // Registering a second view with the same key replaces the first entry; under VIEW_TAG a
-        // view without a tag registers under the null key.
+        // Registering a second view with the same key replaces the first entry; a view without an
+        // id or tag is keyed by itself, so it only replaces its own earlier registration.
         Object errorKey = getErrorKey(view);
         errorViews.put(errorKey, new ErrorViewEntry(view, errorView));
     }
@@ -65,7 +68,8 @@
             Object fieldValue = namedValue.getValue();
             // A value that is not a ViewField gives the key "", so the message goes to a view
             // registered under "" or else to the fallback. Example: with VIEW_ID, a ViewField for
-            // a view with id 42 gives key Integer 42.
+            // a view with id 42 gives key Integer 42, and one for a view with no id gives the view
+            // itself, matching only that view's own registration.
             Object errorKey = fieldValue == null || !(fieldValue instanceof ViewField) ? "" : getErrorKey(((ViewField) fieldValue).getView());
             showError(errorKey, namedValue.getName());
         }
@@ -81,9 +85,13 @@
             errorView.appendMessage(message);
         } else {
             // With no matching entry and no fallback view, this throws IllegalStateException
-            // naming the key and whether it is an id or a tag.
+            // naming the key and whether it is an id, a tag or a view without either.
             if (!hasFallbackView()) {
-                String keyTypeSuffix = errorKeyType == ErrorKeyType.VIEW_ID ? "id" : "tag";
+                String keyTypeSuffix;
+                if (errorKey instanceof View)
+                    keyTypeSuffix = "view";
+                else
+                    keyTypeSuffix = errorKeyType == ErrorKeyType.VIEW_ID ? "id" : "tag";
                 throw new IllegalStateException(String.format("There is no suitable ErrorTextView for error with %s '%s'", new Object[]{
                                 keyTypeSuffix, errorKey
                         }
@@ -144,8 +152,15 @@
 
     private Object getErrorKey(View view) {
         // View ids are boxed as Integer so they compare equal as map keys; tags are used as they
-        // are.
-        return ErrorKeyType.VIEW_ID == errorKeyType ? Integer.valueOf(view.getId()) : view.getTag();
+        // are. A view with no id (View.NO_ID) or no tag (null) is keyed by the view itself, which
+        // compares by identity, so such views never collapse into one shared entry.
+        Object ownKey = ErrorKeyType.VIEW_ID == errorKeyType ? getIdKey(view) : view.getTag();
+        return ownKey != null ? ownKey : view;
+    }
+
+    private static Object getIdKey(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? null : Integer.valueOf(id);
     }
 
     private boolean hasFallbackView() {
